The eclipse screen loses track of its detail view whenever the activity is recreated. If it was opened from a notification with a peak time, rotating the device stacks a second detail fragment on top of the restored one. After any recreation, picking another eclipse pushes a fresh detail instead of updating the one on screen. The detail opened at launch is never reused either, and a detail already popped off the back stack can be "reused" while off screen. Recreation should restore exactly what was shown, and later selections should update the visible detail.

The activity puts one of two fragments into fragment_container. In onCreate it reads the peak-time extra from the launch intent. If the value is positive it builds an EclipseDetailFragment. Only when no fragment was built and there is no saved state does it fall back to an EclipseListFragment. Whatever was built is then added with the tag "EclipseListFragment". The detailFragment field, which showEclipseAt uses to decide whether to reuse the current detail, is only assigned inside showEclipseAt itself.

The first problem is the check on the saved state. It only guards the list branch, not the detail branch. On a configuration change the system keeps the launch intent, so the peak-time extra is still there, and the fragment manager has already restored the detail fragment that was on screen. onCreate then builds another detail fragment and adds it to the same container.

Take an activity launched with a peak time of 1700000000000 and rotate it once. Today the restored detail fragment comes back, peakTime is again 1700000000000, saveInstanceState is non-null, and fragment is non-null. A second detail fragment is added on top, and every further rotation adds one more. The existing comment only promises that restoring without a peak time keeps the restored fragments, which is exactly the case that is not broken.

The second problem is the detailFragment field. It is a plain instance field, so after recreation it is null. The detail fragment added at launch is never stored in it at all. So when a new intent arrives through onNewIntent, or the list calls showEclipseAt, the check `this.detailFragment != null && detailFragment.isDetailShown()` fails even though a detail is on screen. A new detail then replaces it with addToBackStack("detail"). The user ends up with one detail per selection on the back stack and has to press up repeatedly to get out.

The third, smaller problem is that the field outlives the fragment. When the user presses up, popBackStackImmediate removes the detail fragment from the manager, but detailFragment still points at it. Whether isDetailShown then reports false probably depends on that fragment's own state. If it still reports true, showEclipseAt reloads a fragment that is no longer attached, and nothing appears on screen. Fragment.isAdded is the manager's own answer to whether the fragment is still part of the screen, so I add it to the reuse condition.

For restoring the field I want to ask the fragment manager rather than keep state myself. That means the detail fragment needs a tag of its own. Today the launch path tags it "EclipseListFragment", and showEclipseAt passes null. I introduce a dedicated detail tag and use it in both places. The list keeps the exact "EclipseListFragment" tag value, because other code may look up the list by that name, and I only give it a named constant. The extra key string also becomes a constant with an unchanged value, since the notification receiver builds intents with it. The key is read in both onCreate and onNewIntent, so this is mainly to keep the two reads from drifting apart.

The restructured onCreate has two clear branches. With saved state, it makes no transaction at all, because the manager has already rebuilt the container and the back stack. It only looks up the detail tag and, if the result is an EclipseDetailFragment, stores it in the field. Without saved state, it reads the peak time. A positive value adds a detail fragment, stores it in detailFragment, and tags it with the detail tag. Otherwise the list is added as before. The fragment manager is fetched once into a local variable, as showEclipseAt already does.

findFragmentByTag is safe in onCreate because super.onCreate has already restored the fragments at that point. When several detail fragments with the same tag exist, for example an older one kept on the back stack under a newer one, the manager returns an added fragment first. So the field normally points at the one on screen. If it ever points at a fragment that is only on the back stack, the new isAdded check in showEclipseAt stops it from being reused and a fresh detail is pushed instead. That is today's behaviour for that case.

One alternative the code suggests is to save the peak time in onSaveInstanceState and compare it on restore. That duplicates state the fragment manager already keeps and still leaves the field pointing nowhere. Another is to clear the peak-time extra from the intent after using it. That alone would fix the duplicate on rotation, but not the null field. Asking the manager for the tagged fragment fixes both at once.

I deliberately do not put the list underneath the detail when the activity is launched with a peak time. Today pressing up in that state finds an empty back stack and finishes the activity, which is a visible behaviour a notification tap relies on, and this task is about recreation and reuse, not navigation. onNewIntent keeps its logic: a null intent or a non-positive peak time is still ignored. Only the literal key becomes the constant.

With the new code, the rotation example with 1700000000000 goes through the restore branch. It adds nothing and finds the detail fragment by its tag, so detailFragment is set and exactly one detail remains. If a notification for 1700086400000 then arrives through onNewIntent, showEclipseAt sees a non-null, added fragment. Assuming it reports its detail as shown, it sets that peak time, reloads and shows it in place, with no new back stack entry. Today the same sequence leaves two stacked details from the rotation on the back stack beneath a third from the replace.

A second example: the list is shown, the user picks an eclipse, presses up, then picks another. Before, detailFragment still pointed at the popped fragment, and reuse hinged only on isDetailShown. Now isAdded is false after the pop, so a new detail replaces the list and goes onto the back stack, which is what the user sees.

Tests should pin down several things. Recreating an activity launched with a positive peak time leaves exactly one fragment in fragment_container, and it is an EclipseDetailFragment. Recreating an activity that shows the list adds nothing. After recreation, a call to showEclipseAt while the detail is shown does not grow the back stack. After the detail is popped, a call to showEclipseAt does push a new detail. Launching without the extra still shows the list under the tag "EclipseListFragment".

The comments change with the code. The note about restoring without a peak time is replaced by one explaining why the restore branch makes no transaction. The javadoc on showEclipseAt now says the reuse also requires the fragment to still be added, and that the field is recovered after recreation.

@@ -36,6 +36,11 @@
     private static final AppConfig.LogSettings debugFlags = MoonApp.logSettings;
 
     public static final Companion Companion = new Companion(null);
+
+    private static final String EXTRA_PEAK_TIME = "com.alrovik.moon.pro.android.eclipse_peak_time";
+    private static final String LIST_FRAGMENT_TAG = "EclipseListFragment";
+    private static final String DETAIL_FRAGMENT_TAG = "EclipseDetailFragment";
+
     private EclipseDetailFragment detailFragment;
 
     @Override
@@ -65,25 +70,29 @@
             }
         });
 
-        Fragment fragment = null;
-
-        // open a detail fragment if a peak time was requested
-        long peakTime = getIntent().getLongExtra("com.alrovik.moon.pro.android.eclipse_peak_time", 0);
-        if (peakTime > 0) {
-            fragment = EclipseDetailFragment.Companion.newInstance(peakTime);
-        }
-
-        // When restoring without a peak time, fragment stays null and no transaction is made, so
-        // the restored fragments are kept.
-        if (fragment == null && saveInstanceState == null) {
-            // show list if not restoring from a prior instance
-            fragment = new EclipseListFragment();
-        }
-
-        if (fragment != null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, fragment, "EclipseListFragment")
-                    .commit();
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        if (saveInstanceState != null) {
+            // The fragment manager has already re-created whatever was on screen, including the
+            // back stack, so no transaction is made here even if the intent still carries a peak
+            // time. Only the reference to a restored detail fragment is picked up again, so that
+            // showEclipseAt can keep reusing it.
+            Fragment restored = fragmentManager.findFragmentByTag(DETAIL_FRAGMENT_TAG);
+            if (restored instanceof EclipseDetailFragment) {
+                this.detailFragment = (EclipseDetailFragment) restored;
+            }
+        } else {
+            // open a detail fragment if a peak time was requested, otherwise show the list
+            long peakTime = getIntent().getLongExtra(EXTRA_PEAK_TIME, 0);
+            if (peakTime > 0) {
+                this.detailFragment = EclipseDetailFragment.Companion.newInstance(peakTime);
+                fragmentManager.beginTransaction()
+                        .add(R.id.fragment_container, this.detailFragment, DETAIL_FRAGMENT_TAG)
+                        .commit();
+            } else {
+                fragmentManager.beginTransaction()
+                        .add(R.id.fragment_container, new EclipseListFragment(), LIST_FRAGMENT_TAG)
+                        .commit();
+            }
         }
     }
 
@@ -128,20 +137,21 @@
         super.onNewIntent(intent);
         if (debugFlags.enabled) Log.d("EclipseActivity", "onNewIntent: " + intent);
         // A null intent gives a null peakTime; null or non-positive values are ignored.
-        Long peakTime = intent != null ? intent.getLongExtra("com.alrovik.moon.pro.android.eclipse_peak_time", 0) : null;
+        Long peakTime = intent != null ? intent.getLongExtra(EXTRA_PEAK_TIME, 0) : null;
         if (peakTime != null && peakTime > 0) {
             this.showEclipseAt(peakTime);
         }
     }
 
     /**
-     * Reuses the current detail fragment only while it reports its detail as shown. Otherwise it
-     * creates a new one and keeps it in detailFragment, so later calls can reuse it.
+     * Reuses the current detail fragment only while it is still added to the fragment manager and
+     * reports its detail as shown. Otherwise it creates a new one and keeps it in detailFragment,
+     * so later calls can reuse it. After recreation, detailFragment is recovered in onCreate.
      */
     public final void showEclipseAt(long date) {
         final FragmentManager fragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
-        if (this.detailFragment != null && detailFragment.isDetailShown()) {
+        if (this.detailFragment != null && detailFragment.isAdded() && detailFragment.isDetailShown()) {
             // we are already showing detail, show new date there
             detailFragment.setPeakTime(date);
             detailFragment.reload();
@@ -151,7 +161,7 @@
             this.detailFragment = EclipseDetailFragment.Companion.newInstance(date);
             fragmentManager.beginTransaction()
                     .addToBackStack("detail")
-                    .replace(R.id.fragment_container, this.detailFragment, null)
+                    .replace(R.id.fragment_container, this.detailFragment, DETAIL_FRAGMENT_TAG)
                     .commit();
         }
     }
